The withdrawal button sends money out too eagerly and too fragilely. An amount that is not a whole number, such as 800.5, crashes the screen, and so does a minimum from the server that cannot be read. A request can be sent when the user has no bank details on file, even though the screen hides the "withdraw to" block in that case. It is also sent on a single tap with no chance to review it. After a successful request, the typed amount stays in the field and the balance shown is stale.

The user should get clear messages for each of these cases. They should see a summary of the amount and the bank account and confirm it before anything is sent. The screen should reset and refresh once the request succeeds.

Right now the click handler on btnAction does all the validation inline. It checks wdr_request_info against "yes" and rejects an empty field with a toast. It then calls Integer.parseInt on the trimmed text with no protection. If wdr_point is null it starts getPointData and drops the click. Otherwise it calls Integer.parseInt(wdr_point), again unprotected, and compares the entered amount with the minimum and then with wpoint. When both checks pass, updateWdrRequest goes out straight away.

Two of those parses can throw. An amount like "800.5" or a stray character makes Integer.parseInt fail inside onClick, and the NumberFormatException takes the activity down. A minimum string from the server that is not a plain integer does the same on the second parse. Neither case is unusual. A decimal point is an easy thing to type, and the server value is whatever getWp returns.

The bank details are the other gap. setUserProfile hides llWithdrawTo when user.getBn() is empty, so the screen already treats an empty bank name as "nowhere to send the money". The button ignores this. It still calls saveWrd with only the ur_id, the amount and the app id, which means a request can be queued for a user who has no account to pay into. Checking the same condition before sending keeps the two parts of the screen consistent. I want one helper, hasBankDetails, that both setUserProfile and the click path use. It also treats a null or all-blank bank name as missing, where the current equals("") check would crash on null and show an empty block for whitespace.

A withdrawal is the one irreversible action on this screen, and today one tap sends it. I want a confirmation step that repeats the amount and the holder name, bank, account number and IFSC from the cached user. Then a wrong account or a mistyped amount is caught before the server sees it. I use the platform android.app.AlertDialog rather than another custom layout like the contact dialog. Its message is plain text and needs no new resource. The activity probably runs on an AppCompat theme, but the platform dialog does not depend on that. The dialog is not cancelable, matching showContactDialog, so the only ways out are Confirm and Cancel.

Rather than stretch the anonymous listener further, I move the whole flow into a private onWithdrawClicked method and leave the listener as a one-line call. The order of checks matters for the messages the user sees. First comes the in-flight guard. Next comes the switch, which still shows "Withdraw Request Off Please Contact" for anything other than "yes", including the initial "". The bank check follows, because typing an amount is pointless without an account. Then come the empty field, the amount parse, the minimum, and the balance. All the existing texts stay exactly as they are: "Please Enter Amount ", "Please try again", "Minimum ... point accepted!" and "Insufficient Fund !". The new texts cover only the new cases.

For the amount, a failed parse sets an error on enterAmt and requests focus, as the minimum check already does. The error says a whole number is expected, since the server is sent an integer-looking value today and I do not want to change that. For the minimum, I parse wdr_point after trimming it and treat a null, unreadable or negative value the same way the code already treats null. It starts another getPointData, shows "Please try again", and drops the click. That reuses the existing recovery path instead of inventing a second one. A negative minimum is meaningless, so I use -1 as the "not usable" marker.

The balance comparison becomes wpoint < enteredPoint leading to "Insufficient Fund !". This is the exact negation of the current wpoint >= Float.parseFloat(text). Once the text has parsed as an int, comparing against the int gives the same answer as comparing against its float, and the extra Float.parseFloat goes away.

What goes to the server must not change. updateWdrRequest today receives the trimmed text as typed, so the confirmation dialog passes that same trimmed string through. I do not pass String.valueOf(enteredPoint). That way an input like "0800" reaches saveWrd exactly as it does now, and nothing about the request format changes.

Inside updateWdrRequest I add an isSubmitting flag and disable btnAction while the call is in flight. The loader is shown with false, false and probably blocks taps on its own. Still, nothing in the method stops a second call, and the method is public. So the method returns early if a request is already running, and onWithdrawClicked shows a short toast in that state. The flag is cleared, and the button re-enabled, in a small finishSubmitting helper. It is called in onResponse next to CloseLoader, before any branching, and in onFailure. That way every outcome, including the null-body branch, leaves the screen usable again.

On success I clear enterAmt and call getUserInfo. That method already fetches the user, saves it through SharedPrefrense and reruns setUserProfile, so wpoint and the "₹" label pick up whatever balance the server now reports. The server probably deducts or holds the amount when the request is saved. Even if it only does so on approval, a refetch costs little and cannot show anything less accurate than the cached copy. The error branch leaves the field alone so the user can adjust and try again.

Take a minimum of 500, a balance of 1000, and bank details present. Typing 800 today sends the request at once. With the new lines it opens "Confirm Withdrawal", showing "Amount: ₹800" and the four bank lines. Confirm sends "800", and Cancel sends nothing. Typing 800.5 today throws from Integer.parseInt and closes the activity. Now the field shows "Please enter a whole number amount" and nothing is sent. Typing 300 still gives "Minimum 500 point accepted!", and 1200 still gives "Insufficient Fund !".

With an empty bank name and withdrawals switched on, typing 800 today calls saveWrd. Now it shows "Please add your bank details before withdrawing" as an error dialog, through the same dialogBox.ShowDialogBox call the file already uses. If wdr_point arrives as "abc", today's click crashes. Now it refetches and asks the user to try again.

The class header comment describes the button as checking the fields and sending. I update it to mention the bank check and the confirmation. The comment on the minimum check moves into the new method, and its example is reworded because 800 now opens the dialog instead of sending directly. The updateWdrRequest doc gains a sentence on the in-flight guard and the refresh after success. The onCreate comment saying the handler copes with a null wdr_point and treats an unset switch as off stays true.

A test should pin down several behaviours. Decimal and non-numeric amounts set an error instead of throwing, and an unreadable or null minimum triggers a refetch with "Please try again". An empty or blank bank name blocks the request before any network call. Cancel on the dialog sends nothing, while Confirm sends the trimmed text unchanged. A second updateWdrRequest while one is pending is ignored. On success the field is empty, getUserInfo runs, and btnAction is enabled again after both success and failure.

@@ -2,14 +2,17 @@
  * Shows a withdrawal screen. The balance, name and bank details come from the user cached in
  * SharedPrefrense. Three Retrofit calls run asynchronously: one says whether withdrawals are
  * switched on, one gives the minimum withdrawal point, and one gives the admin contact numbers.
- * The action button checks those fetched fields and the cached balance before sending the amount
- * through updateWdrRequest. Refresh repeats the three fetches, while onResume and a "balance"
+ * The action button checks those fetched fields, the cached balance and the stored bank details,
+ * then asks the user to confirm the amount and account before sending it through
+ * updateWdrRequest. Refresh repeats the three fetches, while onResume and a "balance"
  * broadcast reload the user from the server and redraw the profile.
  */
 package com.seltario.app2026.Activitys.Wlt;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -69,6 +72,11 @@
      * limit for a withdrawal amount.
      */
     float wpoint = 0.0f;
+    /**
+     * True while a saveWrd call is in flight. The action button is disabled for that time so a
+     * second tap cannot send the same withdrawal twice.
+     */
+    boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,37 +114,7 @@
         btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any value other than "yes", including the initial "" before getWdrInfo returns,
-                // falls to the "request off" dialog.
-                if (wdr_request_info.equals("yes")) {
-                    if (enterAmt.getText().toString().trim().equals("")) {
-                        Toast.makeText(WdrFndsActivity.this, "Please Enter Amount ", Toast.LENGTH_SHORT).show();
-                    } else {
-                        int enteredPoint = Integer.parseInt(enterAmt.getText().toString().trim());
-                        // If the minimum has not arrived yet, another fetch is started and the
-                        // click is dropped. The user must press again once the value is in.
-                        if (wdr_point == null) {
-                            getPointData();
-                            Toast.makeText(WdrFndsActivity.this, "Please try again", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        int minimumPoint = Integer.parseInt(wdr_point);
-                        // Example: minimum 500 and balance 1000. Entering 300 puts an error on the
-                        // field, 800 sends the request, and 1200 shows "Insufficient Fund !".
-                        if (enteredPoint < minimumPoint) {
-                            enterAmt.setError("Minimum " + minimumPoint + " point accepted!");
-                            enterAmt.requestFocus();
-                        } else if (wpoint >= Float.parseFloat( enterAmt.getText().toString().trim())) {
-                            updateWdrRequest(enterAmt.getText().toString().trim());
-                        } else {
-                            Toast.makeText(WdrFndsActivity.this, "Insufficient Fund !", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } else {
-                    dialogBox.ShowDialogBox("Withdraw Request Off Please Contact", "error");
-                }
-
-
+                onWithdrawClicked();
             }
         });
         // Tapping the contact text, which shows the admin WhatsApp number once fetched, opens the
@@ -154,6 +132,105 @@
 
 
 
+
+    /**
+     * Validates the typed amount against the switch, the stored bank details, the minimum and the
+     * cached balance, and asks for confirmation before anything is sent. Any value of
+     * wdr_request_info other than "yes", including the initial "" before getWdrInfo returns, falls
+     * to the "request off" dialog.
+     */
+    private void onWithdrawClicked() {
+        if (isSubmitting) {
+            Toast.makeText(WdrFndsActivity.this, "Request already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!wdr_request_info.equals("yes")) {
+            dialogBox.ShowDialogBox("Withdraw Request Off Please Contact", "error");
+            return;
+        }
+        if (!hasBankDetails()) {
+            dialogBox.ShowDialogBox("Please add your bank details before withdrawing", "error");
+            return;
+        }
+        String amountText = enterAmt.getText().toString().trim();
+        if (amountText.equals("")) {
+            Toast.makeText(WdrFndsActivity.this, "Please Enter Amount ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int enteredPoint;
+        try {
+            enteredPoint = Integer.parseInt(amountText);
+        } catch (NumberFormatException e) {
+            enterAmt.setError("Please enter a whole number amount");
+            enterAmt.requestFocus();
+            return;
+        }
+        // If the minimum has not arrived yet, or arrived in a form that cannot be read, another
+        // fetch is started and the click is dropped. The user must press again once it is in.
+        int minimumPoint = -1;
+        if (wdr_point != null) {
+            try {
+                minimumPoint = Integer.parseInt(wdr_point.trim());
+            } catch (NumberFormatException e) {
+                minimumPoint = -1;
+            }
+        }
+        if (minimumPoint < 0) {
+            getPointData();
+            Toast.makeText(WdrFndsActivity.this, "Please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Example: minimum 500 and balance 1000. Entering 300 puts an error on the field, 1200
+        // shows "Insufficient Fund !", and 800 opens the confirmation before anything is sent.
+        if (enteredPoint < minimumPoint) {
+            enterAmt.setError("Minimum " + minimumPoint + " point accepted!");
+            enterAmt.requestFocus();
+            return;
+        }
+        if (wpoint < enteredPoint) {
+            Toast.makeText(WdrFndsActivity.this, "Insufficient Fund !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showWithdrawConfirmDialog(amountText);
+    }
+
+    /**
+     * A withdrawal needs somewhere to go. A missing or blank bank name counts as no bank details,
+     * which is also when setUserProfile hides the "withdraw to" block.
+     */
+    private boolean hasBankDetails() {
+        return user != null && user.getBn() != null && !user.getBn().trim().equals("");
+    }
+
+    /**
+     * Repeats the amount and the stored bank account back to the user. Only Confirm sends the
+     * request, and it sends the amount exactly as typed (trimmed), as before.
+     */
+    private void showWithdrawConfirmDialog(final String amountText) {
+        String message = "Amount: ₹" + amountText
+                + "\nAccount Holder: " + user.getHn()
+                + "\nBank: " + user.getBn()
+                + "\nAccount No: " + user.getBa()
+                + "\nIFSC: " + user.getIc();
+        new AlertDialog.Builder(WdrFndsActivity.this)
+                .setTitle("Confirm Withdrawal")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        updateWdrRequest(amountText);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 
     AppCompatEditText enterAmt;
 
@@ -274,7 +351,7 @@
 
         // An empty bank name hides the whole "withdraw to" block. Otherwise holder name, bank,
         // account and IFSC are filled from the stored user.
-        if (user.getBn().equals("")) {
+        if (!hasBankDetails()) {
             llWithdrawTo.setVisibility(View.GONE);
         } else {
             llWithdrawTo.setVisibility(View.VISIBLE);
@@ -355,22 +432,31 @@
         });
     }
     /**
-     * Shows a loader, then sends the user's ur_id, the amount as typed and the app id. The loader
-     * is closed on every outcome, and the dialog type follows whether getCode() is "success".
+     * Shows a loader, then sends the user's ur_id, the amount as typed and the app id. A call made
+     * while another is in flight is ignored, and the action button stays disabled until it ends.
+     * The loader is closed and the button re-enabled on every outcome, and the dialog type follows
+     * whether getCode() is "success". On success the amount field is cleared and the user is
+     * reloaded so the balance shown is current.
      */
     public void updateWdrRequest( String amts) {
+        if (isSubmitting) return;
+        isSubmitting = true;
+        btnAction.setEnabled(false);
         dialogBox.ShowLoader(false, false);
         Call<ResultResponseModel> resultResponseModelCall = NetworkClient.getmInstance(WdrFndsActivity.this).getApi().saveWrd(user.getUr_id(), amts, Variables.app_id);
         resultResponseModelCall.enqueue(new Callback<ResultResponseModel>() {
             @Override
             public void onResponse(Call<ResultResponseModel> call, Response<ResultResponseModel> response) {
                 dialogBox.CloseLoader();
+                finishSubmitting();
                 if (response.body() == null) {
                     dialogBox.ShowDialogBox("Request failed, please try again", "error");
                     return;
                 }
                 if (response.body().getCode().equals("success")) {
+                    enterAmt.setText("");
                     dialogBox.ShowDialogBox( response.body().getMessage(), "success");
+                    getUserInfo();
                 } else {
                     dialogBox.ShowDialogBox( response.body().getMessage(), "error");
                 }
@@ -379,9 +465,18 @@
             @Override
             public void onFailure(Call<ResultResponseModel> call, Throwable t) {
                 dialogBox.CloseLoader();
+                finishSubmitting();
                 Toast.makeText(WdrFndsActivity.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends the in-flight state started by updateWdrRequest so the user can send another request.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        btnAction.setEnabled(true);
     }
 
     /**
